The reminder receiver builds its notification in two separate ways depending on the Android version. The API 26+ path uses NotificationCompat, and older devices use the platform builder. The two copies have already drifted: the title is spelled differently ("IndianRummy Multiplayer" versus "Indian Rummy Multiplayer"), the ids differ, and the text selection and the Login tap action are duplicated. Every future tweak has to be made twice.

Please make the reminder go through one construction path on every API level. It should have one title, one id and the same icon rules. Channel registration stays limited to devices that support channels.

Today onReceive checks that the app is not in the foreground and that notifications are enabled, then splits on Build.VERSION.SDK_INT >= 26. The newer branch constructs NotificationHelper, which registers a channel in its constructor. It calls buildNotification, which hard-codes the title "IndianRummy Multiplayer" and the channel id "com.IndianRummyMultiPlayer.ANDROID", and posts the result with id 102. The older branch calls showNotification with the title "Indian Rummy Multiplayer". That method uses the platform Notification.Builder, picks icons by an API 22 check, wraps everything in Notification.BigTextStyle and posts it with id 0. Both branches repeat the same two lines that choose between notifyText[0] and the chips message.

The cause of the divergence is structural. The notification is described twice, once per builder, and nothing forces the two descriptions to agree. The title spelling has already drifted, and the icon handling differs too. The compat branch always uses sil_icon as the small icon plus a large icon. The platform branch falls back to ic_stat_notify as the small icon below API 22, but that difference only matters for devices the compat branch never runs on. The channel id is also written twice, once in createChannel and once in the NotificationCompat.Builder constructor. The existing comment admits the two must match by hand.

NotificationCompat is already imported and already in use here. It is designed to run on every API level: below 26 it simply ignores the channel id, and its BigTextStyle degrades gracefully. So the natural single path is the compat one, not the platform Notification.Builder. Going the other way, extending the platform path to API 26+, would mean adding channel-aware constructor calls guarded by version checks. That would reintroduce exactly the branching I want to remove.

I move the version dependence into the two places that truly depend on it. First, createChannel returns early when SDK_INT is below Build.VERSION_CODES.O. That makes constructing NotificationHelper safe everywhere, which it is not today: the present comment says it is safe only because the helper is built solely inside the SDK 26 branch. The @TargetApi annotation stays, and the early return is what actually protects NotificationChannel on old devices. Second, the icon choice from showNotification moves into the builder. From LOLLIPOP_MR1 onward the small icon is sil_icon and the decoded ic_stat_notify bitmap is the large icon. Below that, ic_stat_notify alone is the small icon. On API 26+ this gives exactly what buildNotification gives today, because 26 is above 22.

onReceive collapses to the foreground/preference guard plus one call to showNotification with the shared title and the chosen text. The text choice moves into a small private method. It returns the fixed chips message when the "openfrom" extra is true, and otherwise the first entry of notify_user_text. As a side effect, the string array is only read when it is needed, rather than on every broadcast. The comment about index 0 requiring at least one item still holds and stays next to that read.

showNotification keeps its public signature (Context, String, String), since it is public and could be called from elsewhere. Its body now constructs the helper, asks it for a builder with the passed title and message, and posts with the shared id. The null check on the NotificationManager stays, as it was in the old body. The method's doc comment is rewritten so it no longer talks about a channel-less pre-26 builder.

buildNotification(Context, String) is also public on a public inner class. I keep it, delegating to a new three-argument overload that takes the title. The two-argument form previously used "IndianRummy Multiplayer". It now uses the shared title, which is the unification the task asks for. The three-argument version takes its content intent from getLoginPendingIntent instead of repeating the PendingIntent.getActivity call. That call was already identical: same Login intent, request code 0, flags 0. The shared-PendingIntent behaviour described on getLoginPendingIntent is unchanged.

For the shared values I introduce private static constants for the channel id, the title, the chips message and the notification id. A non-static inner class can read the outer class's static fields, so createChannel and buildNotification both take the channel id from the same constant. That makes the "must match" comment enforced rather than aspirational. I rewrite that comment accordingly.

The header comment on the class describes the two paths and the two ids, so it becomes false and needs mending. It will say that every API level builds through NotificationHelper with NotificationCompat, posts with id 102 under one title, and registers the channel only from API 26 onward.

First example: a device on API 24 receives the alarm broadcast without the extra while the app is in the background. Today it goes through the platform builder. The title is "Indian Rummy Multiplayer", the small icon is sil_icon with a large icon, the body is notifyText[0], and it is posted as id 0. After the change it goes through NotificationCompat. The title, icons and body are the same and createChannel returns immediately, but the id is 102.

Second example: a device on API 30 receives the broadcast with "openfrom" set to true. Today the notification is titled "IndianRummy Multiplayer" with the chips text and id 102. After the change the title reads "Indian Rummy Multiplayer"; the text, id, channel, style, priority 0 and auto-cancel are unchanged.

One edge case is the id change on pre-26 devices. A reminder posted with id 0 by the old code and still sitting in the shade will not be replaced by the next reminder under id 102. For one cycle there could be two. That is a one-time transition, and afterwards each reminder replaces the previous one as intended. Below API 16 the old code's platform BigTextStyle would not even exist, so the compat path is if anything more tolerant. Callers that only construct intents targeting this receiver are unaffected. They send the same broadcast and the receiver still reads the same extra name. The channel id string and name are kept verbatim, so an already-registered channel on existing installs is reused instead of duplicated.

Imports need no change. Notification is still referenced for VISIBILITY_PRIVATE, Bitmap and BitmapFactory are still used in the builder, and PendingIntent and Login are still used by getLoginPendingIntent.

A test should pin down four things. With Robolectric at API 24 and at API 30, a broadcast with the app in the background posts exactly one notification with id 102 and title "Indian Rummy Multiplayer". With "openfrom" true the body is the chips message, and without it the body is the first array entry. At API 21 the small icon is ic_stat_notify and no large icon is set. At API 24 no channel is created, while at API 30 the channel "com.IndianRummyMultiPlayer.ANDROID" exists after the broadcast.

@@ -2,10 +2,10 @@
  * Posts a reminder notification that opens the Login screen, but only when no process of this
  * package is in the foreground and the preferences report notifications as enabled. The text is
  * the first entry of a string-array resource, unless the incoming intent carries the boolean extra
- * "openfrom" set to true, in which case a fixed chips message is used instead. On API 26 and
- * above, the inner NotificationHelper creates the channel in its constructor and then builds a
- * NotificationCompat notification posted with id 102. Older devices go through showNotification,
- * which uses the platform Notification.Builder with big-text style and id 0.
+ * "openfrom" set to true, in which case a fixed chips message is used instead. On every API level
+ * the inner NotificationHelper builds a NotificationCompat notification that is posted with id 102
+ * under one shared title. The helper registers the channel in its constructor only where channels
+ * exist, from API 26 onward.
  */
 package com.welritia.indianrummy.receiver;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+
+    // One set of values for every API level, so the channel registered by the helper, the title
+    // and the id that lets a new reminder replace an earlier one always agree.
+    private static final String CHANNEL_ID = "com.IndianRummyMultiPlayer.ANDROID";
+    private static final String NOTIFICATION_TITLE = "Indian Rummy Multiplayer";
+    private static final String CHIPS_MESSAGE = "Magic box has 960 chips for you, come back and collect!";
+    private static final int NOTIFICATION_ID = 102;
 
     /**
      * Returns true if this package's process is running with foreground importance. Process names
@@ -69,76 +76,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only index 0 is ever read, so the array resource must hold at least one item.
-        String notifyText[] = context.getResources().getStringArray(R.array.notify_user_text);
-        boolean resultffromNotification = intent.getBooleanExtra("openfrom", false);
         // Nothing is posted while the app is visible or when notifications are turned off.
         if(!isAppInForeground(context) && PreferenceManager.isNotificationEnabled()) {
-            // API 26 is where notification channels become mandatory, so only this branch goes
-            // through the channel-creating helper.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The constructor registers the channel, so the channel exists before
-                // buildNotification refers to its id.
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                String text = notifyText[0];
-                if (resultffromNotification) text = "Magic box has 960 chips for you, come back and collect!";
-                NotificationCompat.Builder nb = notificationHelper.buildNotification(context, text);
-                // Id 102 is fixed, so a later reminder replaces an earlier one that is still shown
-                // instead of stacking.
-                notificationHelper.getNotificationManager().notify(102, nb.build());
-            } else {
-                String text = notifyText[0];
-                if (resultffromNotification) text = "Magic box has 960 chips for you, come back and collect!";
-                showNotification(context, "Indian Rummy Multiplayer", text);
-            }
+            // Every API level takes the same path; only the channel registration inside
+            // NotificationHelper depends on the version.
+            showNotification(context, NOTIFICATION_TITLE, getReminderText(context, intent));
         }
     }
 
     /**
-     * Builds a notification without channels for pre-26 devices. The title is passed in, the
+     * Picks the reminder body: the fixed chips message when the intent carries "openfrom" set to
+     * true, otherwise the first entry of the string-array resource.
+     */
+    private String getReminderText(Context context, Intent intent) {
+        if (intent.getBooleanExtra("openfrom", false)) return CHIPS_MESSAGE;
+        // Only index 0 is ever read, so the array resource must hold at least one item.
+        String notifyText[] = context.getResources().getStringArray(R.array.notify_user_text);
+        return notifyText[0];
+    }
+
+    /**
+     * Posts the reminder on any API level through NotificationHelper. The title is passed in, the
      * expanded body repeats the message, and a tap opens Login and dismisses the notification.
      */
     public void showNotification(Context context, String title, String message) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        PendingIntent intent = getLoginPendingIntent(context);
-        // prepare intent which is triggered if the
-        // notification is selected
-
-        Notification.Builder builder = new Notification.Builder(context);
-
-        // From API 22 onward, the decoded drawable is added as the large icon next to the small
-        // icon. Older versions get only the small icon, drawn from that same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_notify);
-
-
-
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.sil_icon)
-                    .setAutoCancel(true)
-                    .setLargeIcon(icon)
-                    .setContentIntent(intent);
-
-        }else {
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent);
-        }
-
-        // Wrapping the builder in BigTextStyle lets the full message show when the notification is
-        // expanded. Calling build() on the style produces the final Notification.
-        Notification notification = new Notification.BigTextStyle(builder)
-                .bigText(message).build();
-
-
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        NotificationCompat.Builder nb = notificationHelper.buildNotification(context, title, message);
+        NotificationManager notificationManager = notificationHelper.getNotificationManager();
 
         if(notificationManager != null) {
-            // Id 0 is reused on every call, so each reminder replaces the previous one.
-            notificationManager.notify(0, notification);
+            // Id 102 is reused on every call, so each reminder replaces the previous one.
+            notificationManager.notify(NOTIFICATION_ID, nb.build());
         }
     }
 
@@ -157,14 +125,15 @@
 
         /**
          * NotificationChannel exists only from API 26. The annotation only marks the target level,
-         * so this method is safe to call only because the helper is constructed solely inside the
-         * SDK 26 branch of onReceive.
+         * so the method returns early on older devices, where the helper is constructed as well
+         * and NotificationCompat ignores the channel id.
          */
         @TargetApi(Build.VERSION_CODES.O)
         public void createChannel() {
-            // This channel id must match the one passed to the builder in buildNotification;
-            // otherwise the posted notification would refer to a channel that was never created.
-            NotificationChannel mchannel = new NotificationChannel("com.IndianRummyMultiPlayer.ANDROID", "ANDROID CHANNEL",
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+            // Both this method and buildNotification take the id from CHANNEL_ID, so the posted
+            // notification always refers to the channel created here.
+            NotificationChannel mchannel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mchannel.enableLights(true);
             mchannel.enableVibration(true);
@@ -181,25 +150,38 @@
         }
 
         /**
-         * Produces a builder with a fixed title, the message as both the short and the expanded
-         * text, and a Login tap action that also dismisses the notification. Priority 0 is the
-         * default level.
+         * Produces a builder under the shared title for callers that pass only the message.
          */
         public NotificationCompat.Builder buildNotification(Context context, String message) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, Login.class), 0);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify);
+            return buildNotification(context, NOTIFICATION_TITLE, message);
+        }
 
-            NotificationCompat.Builder nb=new NotificationCompat.Builder(this,"com.IndianRummyMultiPlayer.ANDROID");
-            nb.setSmallIcon(R.drawable.sil_icon);
+        /**
+         * Produces a builder with the given title, the message as both the short and the expanded
+         * text, and a Login tap action that also dismisses the notification. Priority 0 is the
+         * default level. Below API 26 NotificationCompat ignores the channel id.
+         */
+        public NotificationCompat.Builder buildNotification(Context context, String title, String message) {
+            NotificationCompat.Builder nb=new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            nb.setContentTitle("IndianRummy Multiplayer");
+            // From API 22 onward, the decoded drawable is added as the large icon next to the small
+            // icon. Older versions get only the small icon, drawn from that same drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify);
+                nb.setSmallIcon(R.drawable.sil_icon);
+                nb.setLargeIcon(icon);
+            } else {
+                nb.setSmallIcon(R.drawable.ic_stat_notify);
+            }
+
+            nb.setContentTitle(title);
             nb.setContentText(message);
-            nb.setLargeIcon(icon);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             nb.setStyle(bigTextStyle);
             nb.setPriority(0);
-            nb.setContentIntent(pIntent);
+            // The same shared Login PendingIntent that getLoginPendingIntent hands out.
+            nb.setContentIntent(getLoginPendingIntent(context));
             nb.setAutoCancel(true);
             return nb;
 
